After a supervise request or feedback has been sent, the overseer list and the supervisor replies on screen are probably out of date. The model cannot load either again unless the caller supplies the full set of query parameters a second time, so each caller has to hold on to them and keep them unaltered.

Let callers of the event supervision model reload the overseer list and the supervisor replies with the parameters last used for each. If a list has not been requested yet, the caller should be told and nothing sent. Existing calls must behave as they do now.

The model is a pass-through today. The overseer method calls api.getOcerseerModel(map), the reply method calls api.getSupervisorReplyModel(map), and each result goes to HttpUtilsVideo.toSubscribe with the observer. The class comment says outright that no state is kept between calls except the API object. So once a request is out, the model has forgotten what was asked, and the only way to ask again is to pass an equal map again.

That is awkward because this class carries both the reads and the actions that probably make them stale. EventSuperviseViewModel calls getSuperviseModel and netFeedBack on the same instance it uses for netMyOverseerModel and netSupervisorReplyList. After a successful feedback the natural next step is to read the replies again, and at that point the code handling the result has a reply to the feedback, not the parameters of the earlier list query. The model did have those parameters, so it is the sensible place to keep them.

I will remember the last query separately for the two lists and add one refresh method for each. The refresh takes a fresh observer and does not reuse the earlier one, because an observer that has already finished a subscription is probably not safe to subscribe again. It goes back through the ordinary list method, so there is still one place per list that chooses the endpoint. Keeping the last response instead would miss the point, since the reason to refresh is that the server's answer may have changed. Refreshing automatically after an action is also wrong here: the model would have to hook into the caller's observer to learn of success, and a screen that shows no list would pay for a request it does not need.

The remembered query has to be a copy. If I stored the reference, a caller that reuses its map would silently alter what refresh sends. Take illustrative parameters id=7 and page=1 passed to netSupervisorReplyList, after which the caller puts page=2 into the same map for some other purpose. Under the present lines the caller can only repeat the query by rebuilding id=7 and page=1 itself; handing over the same map now asks for page 2. With the new lines, refreshSupervisorReplyList sends id=7 and page=1. I use a LinkedHashMap so the copy keeps the order in which the caller's map iterates. The first request still receives the caller's own map, not the copy.

The second example is a refresh before any load. On a newly built model, lastOverseerQuery is null, so refreshMyOverseer returns false, sends nothing and leaves the observer untouched. After netMyOverseerModel with id=7 it returns true and subscribes the new observer to a request with id=7. A boolean suits this better than an exception, because a screen that has not opened the list yet is a normal situation. True means only that a request was handed on, not that it succeeded.

A null map needs care. Today it is simply passed to the API method, and copying it blindly would throw a NullPointerException before that happens. The copy helper therefore returns null for null, the forwarding stays as it is, and a later refresh reports false. I record the query before subscribing, so an observer that is called back at once can already ask for a refresh. A request that later fails is remembered too, which is useful because refresh then doubles as a retry.

The supervisor list and institution lookup stay out of this. They look like choices to pick from and are probably not altered by supervising or by feedback, though that should be checked with whoever owns the screens. EventSuperviseViewModel holds the concrete class, so it can reach the new methods without a change to EventSuperviseListModel. The class comment has to be corrected, since state is now kept.

A test should pin down that refresh returns false before a load and sends nothing, that it sends the original values after the caller alters its map, that the latest of two loads wins, that the two lists do not affect each other, and that a null map still reaches the API method.

@@ -1,9 +1,10 @@
 /*
  * Network model for event supervision that implements EventSuperviseListModel. It covers
  * institution lookup, sending a supervise request, overseer and supervisor lists, supervisor
- * replies and feedback. Each method forwards the caller's parameter map to one MyRetrofitApi call
- * and hands the resulting request and the observer to HttpUtilsVideo.toSubscribe. No state is kept
- * between calls except the API object.
+ * replies and feedback. Each request method forwards the caller's parameter map to one
+ * MyRetrofitApi call and hands the resulting request and the observer to
+ * HttpUtilsVideo.toSubscribe. Besides the API object, the model keeps the parameters last used for
+ * the overseer list and for the supervisor replies, so that the refresh methods can repeat them.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -14,6 +15,7 @@
 import com.xb.zhzfbaselibrary.bean.taskinspectionlibrary.SupervisorReplyBean;
 import com.xb.zhzfbaselibrary.interfaces.model.EventSuperviseListModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 public class EventSuperviseModelImpl implements EventSuperviseListModel {
 
     private final MyRetrofitApi api;
+
+    // Parameters of the latest overseer list request, null until there has been one.
+    private Map<String, String> lastOverseerQuery;
+
+    // Parameters of the latest supervisor reply request, null until there has been one.
+    private Map<String, String> lastReplyQuery;
 
     public EventSuperviseModelImpl() {
         // The API is fetched from the HttpUtils singleton when the model is built, so all six
@@ -49,7 +57,21 @@
     public void netMyOverseerModel(Map<String, String> map,MyBaseObserver<BaseData<List<OcerseerBean>>> observer) {
         // The overseer list is read from getOcerseerModel, with the bean spelling kept as
         // OcerseerBean.
+        lastOverseerQuery = copyQuery(map);
         HttpUtilsVideo.toSubscribe(api.getOcerseerModel(map), observer);
+    }
+
+    /**
+     * Requests the overseer list again with the parameters of the latest netMyOverseerModel call.
+     *
+     * @return false if there is no earlier request to repeat; the observer is then not used
+     */
+    public boolean refreshMyOverseer(MyBaseObserver<BaseData<List<OcerseerBean>>> observer) {
+        if (lastOverseerQuery == null) {
+            return false;
+        }
+        netMyOverseerModel(lastOverseerQuery, observer);
+        return true;
     }
 
     @Override
@@ -60,7 +82,27 @@
     @Override
     public void netSupervisorReplyList(Map<String, String> map,MyBaseObserver<BaseData<SupervisorReplyBean>> observer) {
         // The reply is a single SupervisorReplyBean, not a list.
+        lastReplyQuery = copyQuery(map);
         HttpUtilsVideo.toSubscribe(api.getSupervisorReplyModel(map), observer);
+    }
+
+    /**
+     * Requests the supervisor replies again with the parameters of the latest
+     * netSupervisorReplyList call.
+     *
+     * @return false if there is no earlier request to repeat; the observer is then not used
+     */
+    public boolean refreshSupervisorReplyList(MyBaseObserver<BaseData<SupervisorReplyBean>> observer) {
+        if (lastReplyQuery == null) {
+            return false;
+        }
+        netSupervisorReplyList(lastReplyQuery, observer);
+        return true;
+    }
+
+    private static Map<String, String> copyQuery(Map<String, String> map) {
+        // A copy, so that a caller reusing its map does not change what a refresh sends.
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override
